The bullets on the Kalman filter education screen look different from device to device. Their radius and the gap to the text are fixed pixel counts, so they are oversized on low-density displays and tiny on very dense ones. Below API 28 the radius is not applied at all, which also changes the text indent. We want bullets whose size and indent follow the display density and match on every supported API level, with each bullet centred on the first line of its text. The appearance on xxhdpi devices with API 28 or later should stay essentially as it is.

The bullet geometry comes from two constants, BULLET_RADIUS at 10 and GAP_WIDTH_FOR_BULLET at 20, and getBulletText hands both to BulletSpan as they stand. BulletSpan reads them as raw pixels, and nothing multiplies them by the display density. There is also a version branch: from API 28 the span receives the gap, the colour and the radius, while older versions get only the gap and the colour and fall back to the platform's default bullet size. So the result depends on two things that should not matter to the reader of the screen, namely the density and the OS version.

The density problem is easy to put in numbers. On API 28 and above BulletSpan indents the text by twice the radius plus the gap, which is 40 pixels here on every display. At density 1 that is 40 dp of indent with a bullet 20 dp wide, which is larger than ordinary body text. At density 4 the same 40 pixels are only 10 dp, and the bullet is 5 dp wide. At density 3 the bullet is about 6.7 dp wide, which is a sensible proportion and probably close to what the values were chosen for.

I therefore treat the existing constants as sizes for an xxhdpi display, density 3, and scale them by the actual density divided by 3. Both constants are public, so another file may read them, and keeping their names and values means such a reader still compiles and gets the same numbers. The alternative is to replace them with dp values, but 10 and 20 do not convert to round dp values at density 3, so I would either change the look on common devices or carry odd fractions around. A named reference density states the assumption in one place.

With that rule, density 3 gives a scale of 1, a radius of 10 and a gap of 20, so the indent is still 40 pixels. At density 1 the radius becomes about 3.33 and the gap about 6.67, which makes an indent of 13.33 and rounds to 13 pixels, where the present code gives 40. At density 4 the radius is about 13.33 and the gap about 26.67, so the indent rounds to 53 pixels. In each case the indent is about 13 dp, which is the consistency I am after.

Scaling alone does not solve the API level half. The BulletSpan constructor without a radius offers no way to set one, so on versions before 28 I could scale the gap but the bullet would keep its default size. Keeping the branch would therefore leave two appearances and two indents. A small span in this file that implements LeadingMarginSpan removes the need for the branch, because that interface and the drawing calls it needs exist well before API 28. The cost is about forty lines that the platform partly provides already, but they replace a difference that cannot be configured away.

The span has two duties. It reports the leading margin, which applies to every line so that wrapped text stays aligned, and it draws the circle. Drawing must happen only once per string even when the text wraps. I compare the start offset of the line with the start of the span in the text and return early when they differ, so continuation lines get the indent but no second bullet. The cast to Spanned is safe, since a layout can only find this span in text that is Spanned.

Right-to-left text needs care as well. The layout passes dir as 1 or -1 together with x, the edge where the line begins. Placing the centre at x plus dir times radius moves the bullet inward from whichever edge that is, so one expression covers both directions. The colour still comes from workoutSettingSubText through ContextCompat, so that part of the appearance does not change.

For the vertical position I centre the circle between the ascent and descent of the paint, measured from the baseline. Using the middle of top and bottom looks simpler, but bottom can include extra line spacing, and the bullet would then sit too low whenever a layout sets such spacing. The consequence is that on API 28 and above the bullet may move by a small amount vertically compared with BulletSpan, since font padding on the first line no longer counts. I accept that, because a bullet centred on its text is what the screen should show.

The paint passed to drawLeadingMargin is shared with the text. If the span left its own colour or style behind, the text drawn afterwards could take on the bullet colour. I save both values, set the colour and a fill style, draw, and put both back.

I keep the radius and the gap as Float until the end and round only the total margin. Rounding each part first would add up small errors: at density 1 the radius would become 3 and the gap 7, which happens to give 13 as well, but at density 2 it would give 7 and 13, so 27 instead of 26.67, and other densities could drift further. Drawing with an unrounded radius is fine because drawCircle takes Float values.

The fallback for a missing context stays: getBulletText still styles the string only inside context?.let and returns the same instance. One difference from BulletSpan is that the new span is not parcelable, so it does not survive if a text view writes its text into a parcel. The screen sets these texts each time its view is created, so this should not matter, but it is worth checking that the layout does not freeze their text. The comments on the constants and on getBulletText also have to change, since they describe the API 28 restriction and BulletSpan.

A test should read the LeadingMarginSpan from one of the bullet texts and pin its margin at 40 for density 3, 13 for density 1 and 53 for density 4, with the same figures on an API level below 28. A second test should draw a wrapped string onto a mock canvas and expect exactly one circle, with its centre to the right of x for dir 1 and to the left for dir -1. It should also check that the paint has its old colour and style afterwards. On an older device, users will see the bullet and the indent change, which is the intended outcome.

@@ -2,15 +2,19 @@
  * Shows an education screen with three bullet-styled texts, a close button and a link that opens
  * an info web-view fragment. Hilt injects the analytics manager. onStartBase records a start time,
  * and onStopSafe subtracts it from the current elapsed time to report time on screen. A tap on the
- * link is tracked before the host activity is asked to show the info fragment.
+ * link is tracked before the host activity is asked to show the info fragment. The bullets are drawn
+ * by a span of this file, so their size follows the display density and is alike on all API levels.
  */
 package com.velvadex.android.workout
 
-import android.os.Build
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.BulletSpan
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +26,21 @@
 import com.velvadex.android.config.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
- * Bullet radius in pixels, applied only on API 28 and above, where BulletSpan accepts a radius.
+ * Bullet radius in pixels at BULLET_REFERENCE_DENSITY. Other densities scale it.
  */
 const val BULLET_RADIUS = 10
 /**
- * Space in pixels between the bullet and the text, used on every API level.
+ * Space in pixels between the bullet and the text at BULLET_REFERENCE_DENSITY. Other densities
+ * scale it.
  */
 const val GAP_WIDTH_FOR_BULLET = 20
+/**
+ * Display density (xxhdpi) at which the two sizes above are used as they are.
+ */
+private const val BULLET_REFERENCE_DENSITY = 3f
 
 @AndroidEntryPoint(BaseFragment::class)
 class KalmanFilterEducationFragment : Hilt_KalmanFilterEducationFragment() {
@@ -102,22 +112,55 @@
     }
 
     /**
-     * Spans the whole string with a BulletSpan and returns the same instance it was given. If the
+     * Spans the whole string with a ScaledBulletSpan and returns the same instance it was given. If the
      * fragment has no context, the text comes back unstyled. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
      * inserted later at either edge outside the span.
      */
     private fun getBulletText(bulletPoint: SpannableString): SpannableString {
         context?.let {
-            // The BulletSpan constructor that takes a radius exists only from API 28, so older
-            // versions fall back to the default bullet size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                bulletPoint.setSpan(BulletSpan(GAP_WIDTH_FOR_BULLET, ContextCompat.getColor(it, R.color.workoutSettingSubText), BULLET_RADIUS), 0, bulletPoint.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                bulletPoint.setSpan(BulletSpan(GAP_WIDTH_FOR_BULLET, ContextCompat.getColor(it, R.color.workoutSettingSubText)), 0, bulletPoint.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val scale = it.resources.displayMetrics.density / BULLET_REFERENCE_DENSITY
+            val bulletSpan = ScaledBulletSpan(BULLET_RADIUS * scale, GAP_WIDTH_FOR_BULLET * scale,
+                    ContextCompat.getColor(it, R.color.workoutSettingSubText))
+            bulletPoint.setSpan(bulletSpan, 0, bulletPoint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return bulletPoint
     }
 }
+
+/**
+ * Draws a round bullet before the first line and indents every line by the bullet and the gap.
+ * BulletSpan takes a radius only from API 28, so this span draws the bullet itself and looks the
+ * same on older versions. The radius and the gap are in pixels.
+ */
+private class ScaledBulletSpan(
+        private val radius: Float,
+        private val gapWidth: Float,
+        private val color: Int
+) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = (2 * radius + gapWidth).roundToInt()
+
+    /**
+     * The line begins at x, which is its left edge when dir is 1 and its right edge when dir is -1.
+     */
+    override fun drawLeadingMargin(canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+                                   text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?) {
+        // Lines after the first one are indented but get no bullet.
+        if ((text as Spanned).getSpanStart(this) != start) {
+            return
+        }
+
+        // The text is drawn with the same paint, so its color and style are restored afterwards.
+        val oldColor = paint.color
+        val oldStyle = paint.style
+        paint.color = color
+        paint.style = Paint.Style.FILL
+
+        // Centering between ascent and descent keeps extra line spacing out of the position.
+        val centerY = baseline + (paint.ascent() + paint.descent()) / 2
+        canvas.drawCircle(x + dir * radius, centerY, radius, paint)
+
+        paint.color = oldColor
+        paint.style = oldStyle
+    }
+}
